The ten-minute window for skipping the two-factor code breaks around midnight. When it starts in the last ten minutes of the day, login asks for the code at once and the session check closes the session almost immediately. After midnight the window is not recognised at all. Users should get their full ten minutes whatever the hour: login honours the window until it really ends, the session check ends the session only after that, on either side of midnight, and cancelling also covers a window that began the evening before. Windows that stay within one day, the 48-hour grace and all messages remain unchanged.

The skip window is stored as a day and a time of day, and the present code never puts the two back together. Both byPass2fa and check10Minutes look up the record under LocalDate.now(), take ultimaHora, add ten minutes and compare the result with LocalTime.now(). That works while start, end and current moment share one day. It fails once the end belongs to the next day, because a LocalTime has no day to carry over into and simply wraps round to zero.

Take a record with ultimaHora 23:55 and a login at 23:56 the same evening. Adding ten minutes gives 00:05, and 00:05 is not after 23:56, so byPass2fa returns false and the user goes on to the grace rule and then the code. The window is one minute old and already treated as closed. check10Minutes makes the mirrored mistake: 00:05 is before 23:56, so it deactivates the record and ends the session. The wrap starts exactly at 23:50, where the sum is 00:00.

There is a second cause on the other side of midnight. At 00:02 the lookup asks for a record dated today, and the record that opened the window is dated yesterday. Nothing is found, so byPass2fa returns false although three minutes are left. Correcting only the comparison would therefore repair the minutes up to midnight and still cut the window short there, so both the end time and the lookup have to change.

I want the end of the window to be a LocalDateTime, built from the day the record was looked up under plus ultimaHora plus ten minutes. With that, 23:55 on day D ends at 00:05 on D+1, and the comparison at 23:56 on D comes out as open. I take the day from the lookup rather than from the record, because the lookup already guarantees that the record has that day, and I then rely on nothing from the model that this class does not use yet.

An alternative is to keep bare times and special-case the wrap, for instance by testing whether the end is earlier than the start. It can be made to work, but the condition would sit in two methods with opposite comparisons, and it would still say nothing about yesterday's record. A small private holder, Janela, that pairs record and day and answers whether the window is open or over keeps the arithmetic in one place.

For the lookup, today's record decides whenever there is one. This cannot cut an older window short by expiry: a window from yesterday ends before 00:10 today, while one that starts today ends at 00:10 at the earliest. If today's record is inactive, it also settles the matter, which matches how an inactive record is read now. Only when today has no record do I look at the day before.

Yesterday's record counts only if it is still active and its window reaches into today. A record from 14:00 yesterday ends at 14:10 yesterday and must stay irrelevant this morning, as it is now. Without that limit, any record left active would make the first session check of the next day end a session that has nothing to do with it. The limit narrows this to records that start at 23:50 or later.

For those late records one consequence remains, and I accept it. If a 23:55 record is still active because no check runs after 00:05, a check later that day finds it over, deactivates it and ends the session at hand, once. The same already happens within a single day when a record stays active after its window. The opposite choice, ignoring yesterday's record as soon as it is over, would let the check spare a session before midnight and then never close it, which is not what a ten-minute window means.

Cancelling has to follow the lookup. Today cancelar only touches the record dated today. Once yesterday's window is honoured past midnight, a user who cancels at 00:02 would otherwise keep skipping the code until 00:05. So cancelar deactivates today's record exactly as it does now, and in addition yesterday's if that one is active and reaches into today. The two-factor view calls cancelar with the user, and its signature stays as it is.

I also want each decision to read the clock once. authByLogin reads the time in the skip check, again in the grace condition and a third time for the hours in the message. The grace deadline is itself a midnight, so a login in the last instant could pass the condition and then compute the hours from a moment beyond the deadline. Taking one value at the start and handing it to both rules removes that seam. The public byPass2fa with one argument stays and passes the current moment along.

The grace rule itself does not move. Comparing the start of the registration day with now minus 48 hours is the same as comparing that start plus 48 hours with now, since LocalDateTime arithmetic has no zone shifts. For a registration on day D the deadline is D+2 at 00:00 either way, and at exactly that moment both forms refuse the grace. The message text is untouched and receives the same deadline.

The boundaries of the window deserve care, because the two methods are strict in opposite directions. At exactly ten minutes the skip is no longer granted, since the end must be after now, yet the session is not ended either, since the end must be before now. I keep both comparisons as they are. For a record at 14:00, a login at 14:05 still skips and one at 14:11 does not, under the present rules and the new ones. I also leave the end uncomputed for an inactive record, so that such a record never needs its ultimaHora read, which the present short-circuit already ensures.

The cost is a second query whenever the user has no record for today, in login, in the session check and always in cancelar. The session check runs with a session id when the interface is initialised, so it probably runs often, but the query has the same shape as the first one and asks for a single row. I prefer that to a new repository method over a date range, which would pull another file into the change. If it ever matters, it can be skipped for most of the day on the login path.

Tests should fix the moment and pin both sides of midnight. With ultimaHora 23:55 on D, the skip holds at 23:56 on D and at 00:04 on D+1, and fails at 00:05 and 00:06. The session check should leave the session alone at 23:56 and at 00:04, and end it at 00:06 with the record saved as inactive. A record from 14:00 on D must have no effect on D+1, an inactive record for D+1 must win over an active late one from D, and cancelling at 00:02 must deactivate the late one. The 14:05 and 14:11 cases guard the ordinary day. Having the skip rule take the moment as an argument makes those cases easy; the session check needs a controlled clock.

@@ -2,8 +2,9 @@
  * Checks a user's two-factor code at login and manages per-day DoisFatoresDesativacao records that
  * let a user skip the code for a short window. authByLogin resolves the user and its first
  * EstruturaUsuario. It then tries, in order, the skip record, the 48-hour grace after
- * registration, and finally a TOTP code derived from the user's secret. Every record lookup uses
- * today's date, so a record from an earlier day is never found. check10Minutes closes a session
+ * registration, and finally a TOTP code derived from the user's secret. A skip window is dated by
+ * its record's day but may run past midnight, so when today has no record the one from the day
+ * before still counts if its window reaches into today. check10Minutes closes a session
  * once the window has passed, and the last three methods list, count and reset records whose
  * quantasx is 3.
  */
@@ -27,7 +28,6 @@
 import java.security.MessageDigest;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -41,6 +41,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of the skip window, counted from the record's ultimaHora. */
+	private static final long MINUTOS_JANELA = 10;
+
+	/** Length of the grace period, counted from midnight of the registration date. */
+	private static final long HORAS_CARENCIA = 48;
+
 	@Autowired
 	private DoisFatoresDesativacaoRepository ddr;
 	
@@ -64,13 +70,16 @@
 		if(u==null) throw new Exception("Usuário não encontrado");
 		EstruturaUsuario eu = eus.getFirstByUsuario(u);
 		if(eu==null || !eu.isAtivo() || !eu.getEstrutura().isAtivo()) throw new Exception("Usuário não encontrado");
-		if(byPass2fa(eu)) return "";
+		// One reading of the clock serves both time rules, so they cannot fall on different days.
+		LocalDateTime agora = LocalDateTime.now();
+		if(byPass2fa(eu, agora)) return "";
 		
 		// Grace runs from midnight of the registration date. If registered on day D, at D+1 10:00
 		// the deadline of D+2 00:00 is still ahead, so the hours left are reported instead of
 		// asking for a code.
-		if(eu.getUsuario().getDataCadastro().atStartOfDay().isAfter(LocalDateTime.now().minusHours(48))) {
-			return "Por favor ative seu 2FA, você tem "+DateTimeUtil.intervaloEmHoras(LocalDateTime.now(), eu.getUsuario().getDataCadastro().atStartOfDay().plusHours(48))+" horas para ativar.";
+		LocalDateTime fimCarencia = eu.getUsuario().getDataCadastro().atStartOfDay().plusHours(HORAS_CARENCIA);
+		if(fimCarencia.isAfter(agora)) {
+			return "Por favor ative seu 2FA, você tem "+DateTimeUtil.intervaloEmHoras(agora, fimCarencia)+" horas para ativar.";
 		}else {
 			if(passcode.isEmpty()) throw new Exception("Informe o Código Autenticador 2FA");
 			if(!autenticar(passcode, u.getSecretCode())) throw new Exception("Código autenticador inválido");
@@ -91,27 +100,33 @@
 	}
 	
 	public void cancelar(Usuario u) {
-		DoisFatoresDesativacao dois = ddr.findFirstByUsuarioAndDataDesativacao(u, LocalDate.now());
-		if(dois!=null) {
-			dois.setAtivo(false);
-			ddr.save(dois);
-		}
+		LocalDate hoje = LocalDate.now();
+		DoisFatoresDesativacao dois = ddr.findFirstByUsuarioAndDataDesativacao(u, hoje);
+		if(dois!=null) desativar(dois);
+		// A window opened late yesterday may still be running, so it is cancelled as well.
+		Janela anterior = getJanelaDaVespera(u, hoje);
+		if(anterior!=null) desativar(anterior.registro);
 	}
 	
 	public boolean byPass2fa(EstruturaUsuario eu) {
-		
-		DoisFatoresDesativacao dois = ddr.findFirstByUsuarioAndDataDesativacao(eu.getUsuario(), LocalDate.now());
+		return byPass2fa(eu, LocalDateTime.now());
+	}
+	
+	boolean byPass2fa(EstruturaUsuario eu, LocalDateTime agora) {
+		
+		Janela janela = getJanela(eu.getUsuario(), agora.toLocalDate());
 		
 		// Example: ultimaHora 14:00 gives a window up to 14:10, so at 14:05 the code is skipped
-		// and at 14:11 it is not.
-		return dois != null && dois.isAtivo() && dois.getUltimaHora().plusMinutes(10).isAfter(LocalTime.now());
+		// and at 14:11 it is not. With ultimaHora 23:55 it is skipped until 00:05 of the next day.
+		return janela != null && janela.isAberta(agora);
 		
 	}
 	
 	/**
 	 * Runs on the executor named asyncDefault. Inside the window nothing changes. Once the window
 	 * has passed, the record is deactivated and the session ended. Any exception also ends the
-	 * session before a BusinessException is thrown.
+	 * session before a BusinessException is thrown. A window that began late on the day before is
+	 * judged by its real end, so it is neither cut short at midnight nor forgotten after it.
 	 */
 	@Async("asyncDefault")
 	public void check10Minutes(String sessionId) {
@@ -120,15 +135,67 @@
 		if(sessions == null) return;
 		EstruturaUsuario eu = sessions.getEstruturaUsuario();
 		if(eu == null) return;
-		DoisFatoresDesativacao dois = ddr.findFirstByUsuarioAndDataDesativacao(eu.getUsuario(), LocalDate.now());
-		if(dois != null && dois.isAtivo() && dois.getUltimaHora().plusMinutes(10).isBefore(LocalTime.now())) {
-			dois.setAtivo(false);
-			ddr.save(dois);
+		LocalDateTime agora = LocalDateTime.now();
+		Janela janela = getJanela(eu.getUsuario(), agora.toLocalDate());
+		if(janela != null && janela.isEncerrada(agora)) {
+			desativar(janela.registro);
 			sessionsService.encerrarSessao(sessionId);
 		}
 		}catch(Exception e) {
 			sessionsService.encerrarSessao(sessionId);
 			throw new BusinessException("Seus 10 minutos expiraram, por favor ative o 2FA");
+		}
+	}
+	
+	/**
+	 * Finds the window that counts on the given day. The day's own record decides whenever there
+	 * is one, even if it is inactive. Otherwise the day before is consulted.
+	 */
+	private Janela getJanela(Usuario u, LocalDate hoje) {
+		DoisFatoresDesativacao dois = ddr.findFirstByUsuarioAndDataDesativacao(u, hoje);
+		if(dois != null) return new Janela(dois, hoje);
+		return getJanelaDaVespera(u, hoje);
+	}
+	
+	/**
+	 * Returns the active window of the day before if it reaches into the given day, else null. A
+	 * window that ended before midnight has no effect on the next day.
+	 */
+	private Janela getJanelaDaVespera(Usuario u, LocalDate hoje) {
+		LocalDate vespera = hoje.minusDays(1);
+		DoisFatoresDesativacao dois = ddr.findFirstByUsuarioAndDataDesativacao(u, vespera);
+		if(dois == null || !dois.isAtivo()) return null;
+		Janela janela = new Janela(dois, vespera);
+		return janela.getFim().toLocalDate().isBefore(hoje) ? null : janela;
+	}
+	
+	private void desativar(DoisFatoresDesativacao dois) {
+		dois.setAtivo(false);
+		ddr.save(dois);
+	}
+	
+	/** A skip record together with the day it was found under, which dates its ultimaHora. */
+	private static final class Janela {
+		
+		private final DoisFatoresDesativacao registro;
+		private final LocalDate dia;
+		
+		private Janela(DoisFatoresDesativacao registro, LocalDate dia) {
+			this.registro = registro;
+			this.dia = dia;
+		}
+		
+		// Date and time together: 23:55 on day D ends at 00:05 on D+1 instead of wrapping round.
+		private LocalDateTime getFim() {
+			return dia.atTime(registro.getUltimaHora()).plusMinutes(MINUTOS_JANELA);
+		}
+		
+		private boolean isAberta(LocalDateTime agora) {
+			return registro.isAtivo() && getFim().isAfter(agora);
+		}
+		
+		private boolean isEncerrada(LocalDateTime agora) {
+			return registro.isAtivo() && getFim().isBefore(agora);
 		}
 	}
 
